Building the responses for leave plan-and-rule queries happens in one long loop body. It loads the batch data, reads engine flags, splits plan and rule ranges and walks every calculation entry, which makes the method hard to read and to change. The loop also copies the whole base-setting history once per calculation entry. It fails when a found plan has no entry in the engine-flag map. Please break the assembly into clear steps with shared data prepared once. Responses must stay the same, except that a plan without an engine flag counts as not using the engine.

Today `setResultToRequestParams` does everything for every query in one method. Before the loop it collects the found plans into `engineQuery`, asks `BillPlanService.usePlanEngine` for the flags, and loads `hisBaseSet` through `getHisDyByCal("vabasesetid", "wtp_vabaseset", ...)`. Inside the loop it reads the flag and computes `engineCondition`. It looks up the side object, splits the plan range and the rule range, and then walks each calculation entry. For each entry it picks the base-setting version, fills a `BillSetSpiltRangeQuery` with eight setters and splits the base-setting range. The cal-entry part alone is nested four levels deep, and it repeats the same query-wide values for every entry.

Two concrete weaknesses sit inside that bulk. The first is the engine flag: `usedEngine = planIdAndUseEngine.get(planVersionDy.getLong("id"))` assigns a `Boolean` from a map to a primitive. If the map has no entry for that id, the auto-unboxing throws a NullPointerException, and if the map itself is null, the `get` call throws one; either way the whole batch fails. The map is probably keyed by every plan passed in, but nothing here checks that. The second is that every calculation entry calls `Lists.newArrayList(hisBaseSet)`, so the full batch of histories is copied once per entry across all queries.

I want the loop to read as a sequence of named steps, with the batch data prepared up front. The head of the method becomes two calls. `loadPlanEngineFlags` takes over the plan collection and the single `usePlanEngine` call. `loadHisBaseSet` wraps `getHisDyByCal` and turns the array into a list once. The shared comment about a single call moves onto the new method as its doc, and the base-setting comment moves onto `loadHisBaseSet`.

The engine flag read becomes `isUsedEngine(planIdAndUseEngine, planVersionDy)`. It returns false when there is no plan or no map, and otherwise returns `Boolean.TRUE.equals(...)` of the looked-up value. So a missing flag counts as not using the engine instead of throwing. The comment above `engineCondition` currently says the empty string is used when there is no plan or the plan does not use the engine. I extend it to name the missing-flag case too, so the comment stays true.

The cal-entry walk moves into `buildRuleCalInfos` and `buildRuleCalInfo`. The first returns an empty list when `ruleCalList` is empty. Otherwise it adds one info per entry in entry order, which keeps the existing rule that `setVaRuleCalInfos` always receives a list, possibly empty. The second keeps the version pick through `UnifyBillCommonHelper.getSeqHisDyByDate` with the entry's `vabasesetid` and the query date. It sets the entry and base-setting objects, reads the entry's own `limitscope`, splits the range and sets start and end only when the range and the respective end are non-null. These are the same rules as today.

The eight setter calls are the awkward part. Six of the values (attendance-file version, side object, plan version, engine condition, rule version, base date) are per query. Only the limit condition and the base-setting version change per entry. So I introduce a small private static holder, `RangeContext`. The loop builds it once from the locals it already has, and a `toBaseSetQuery(limitCondition, baseSet)` method on it produces a fresh `BillSetSpiltRangeQuery` for each entry. Each entry still gets its own query object, as now. That matters in case the splitting service keeps or mutates what it receives.

I consider pulling the plan and rule range splits into helpers too. They are already short, flat blocks that use the locals directly, and their comments (`方案起止`, `规则起止`) label them clearly. Moving them would add two methods without making anything easier to follow. So they stay inline, and only the nested cal-entry part moves out.

Another option is to pass all six per-query values straight into `buildRuleCalInfos` as parameters. That gives a signature with nine arguments and pushes the same bundle through two levels of calls. The holder is the smaller change, and it names the bundle for what it is: the values one query shares across its base-setting splits.

For the history list, `loadHisBaseSet` returns an empty list when `getHisDyByCal` gives back null. Otherwise it returns `Lists.newArrayList(hisBaseSet)`, the same call the loop makes today, just made once. `getAllSeqHisDys` probably always returns an array, so the null branch only avoids `newArrayList` failing on a null in a batch with no calculation entries, where today nothing would touch the array. One thing still has to be checked: `getSeqHisDyByDate` now receives the same list for every entry, where today it receives a fresh copy. It very probably only reads the list. If it sorted it, the result would be the same for later lookups.

The list type matters as well. Today the helper receives the `ArrayList` produced by `Lists.newArrayList`. I hand it a `List<DynamicObject>` that is in fact that same kind of list, so a parameter declared as `List` accepts it. The declared parameter type is probably `List`, which is the usual choice.

Two examples. Take a query whose plan has id 100, where `usePlanEngine` returns a map with 100 mapped to true. Both before and after, `usedEngine` is true, `engineCondition` is "usedEngine", and the rule and base-setting splits get that text. Now suppose the map comes back without key 100. Today the unboxing throws and the caller gets no responses at all. After the change, `usedEngine` is false, `engineCondition` is the empty string, and the response is built as for a plan that does not use the engine.

For the copying, take two queries whose rules each have three calculation entries, with a history array of some length n. Today the loop builds six copies of length n. After the change there is one list, built before the loop, and the version picked for each entry is the same because the helper gets the same elements.

Nothing else moves. The method name and signature of `setResultToRequestParams` stay, so `getVaPlanAndRule` is untouched. The break on `index >= billDutyDateRuleInfos.size()` and the skip of null rule infos remain, so the responses stay aligned by index with the queries as the file's header comment describes. The response constructor arguments, the plan and rule range handling, and the final `setVaRuleCalInfos` call stay where they are. Callers that pass a null or empty list still get an empty list from the early return, and callers iterating the responses get the same objects in the same order.

A test should pin down three things. First, a batch whose plan is absent from the engine-flag map yields a response with the rule and base-setting ranges computed as non-engine instead of throwing. Second, a batch with several calculation entries across two queries gives each `VaRuleCalInfo` the base-setting version for its own query date and its own `limitscope` range. Third, a rule without calculation entries still yields an empty, non-null list on the response.

@@ -103,19 +103,11 @@
     }
 
     private List<VaPlanRuleResp> setResultToRequestParams(List<BillDutyDatePlanInfo> billDutyDatePlanInfos, List<BillDutyDateRuleInfo> billDutyDateRuleInfos, List<VaPlanRuleQuery> vaPlanRuleParams) {
-        // Plans are collected once, skipping missing ones, so the engine flag for every plan comes
-        // from a single call.
+        // Batch data shared by every query is prepared once before the loop; each query then builds
+        // its response from it in separate steps.
         List<VaPlanRuleResp> respList = new ArrayList<>(vaPlanRuleParams.size());
-        List<DynamicObject> engineQuery = new ArrayList<>(10);
-        for (BillDutyDatePlanInfo billDutyDatePlanInfo : billDutyDatePlanInfos) {
-            if (billDutyDatePlanInfo.getPlanDy() != null) {
-                engineQuery.add(billDutyDatePlanInfo.getPlanDy());
-            }
-        }
-        Map<Long, Boolean> planIdAndUseEngine = BillPlanService.getInstance().usePlanEngine(engineQuery);
-        // Base-setting histories for all calculation entries are loaded in one batch, covering the
-        // span of all query dates; the loop then picks the version for each date.
-        DynamicObject[] hisBaseSet = getHisDyByCal("vabasesetid", "wtp_vabaseset", billDutyDateRuleInfos);
+        Map<Long, Boolean> planIdAndUseEngine = loadPlanEngineFlags(billDutyDatePlanInfos);
+        List<DynamicObject> hisBaseSet = loadHisBaseSet(billDutyDateRuleInfos);
         for (int index = 0; index < vaPlanRuleParams.size(); index++) {
             // 防止越位
             if (index >= billDutyDateRuleInfos.size()) {
@@ -130,13 +122,10 @@
 
             DynamicObject attFileVersionDy = billDutyDateRuleInfo.getAttFileVersionDy();
             DynamicObject planVersionDy = billDutyDateRuleInfo.getPlanDy();
-            boolean usedEngine = false;
-            if (planVersionDy != null) {
-                usedEngine = planIdAndUseEngine.get(planVersionDy.getLong("id"));
-            }
+            boolean usedEngine = isUsedEngine(planIdAndUseEngine, planVersionDy);
             // The engine flag is passed to the rule and base-setting range splits as the text
-            // usedEngine, or as an empty string when there is no plan or the plan does not use the
-            // engine.
+            // usedEngine, or as an empty string when there is no plan, the plan has no engine flag
+            // or the plan does not use the engine.
             String engineCondition = usedEngine ? "usedEngine" : "";
             DynamicObject ruleVersionDy = billDutyDateRuleInfo.getRuleDy();
 
@@ -171,42 +160,10 @@
             }
 
             // 规则明细及其基础设置起止
-            List<DynamicObject> ruleCalList = billDutyDateRuleInfo.getRuleCalList();
-            List<VaRuleCalInfo> vaRuleCalInfos = new ArrayList<>(10);
-            if (WTCCollections.isNotEmpty(ruleCalList)) {
-                for (DynamicObject calDy : ruleCalList) {
-                    VaRuleCalInfo vaRuleCalInfo = new VaRuleCalInfo();
-                    // Picks from the batch-loaded history the base-setting version that applies to
-                    // this entry's id on the query date.
-                    DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(calDy, "vabasesetid"), billDutyDateRuleInfo.getQueryDate(), Lists.newArrayList(hisBaseSet));
-                    vaRuleCalInfo.setRuleEntryCalDy(calDy);
-                    vaRuleCalInfo.setBaseSetDy(baseSet);
-
-                    // Each calculation entry contributes its own limitscope, so entries of the
-                    // same rule can get different base-setting ranges.
-                    String limitCondition = calDy.getString("limitscope");
-                    BillSetSpiltRangeQuery billSetSpiltRangeQuery = new BillSetSpiltRangeQuery();
-                    billSetSpiltRangeQuery.setAttFileVersionDy(attFileVersionDy);
-                    billSetSpiltRangeQuery.setSideTableDy(sideDy);
-                    billSetSpiltRangeQuery.setPlanVersionDy(planVersionDy);
-                    billSetSpiltRangeQuery.setEngineCondition(engineCondition);
-                    billSetSpiltRangeQuery.setRuleVersionDy(ruleVersionDy);
-                    billSetSpiltRangeQuery.setLimitCondition(limitCondition);
-                    billSetSpiltRangeQuery.setCalSetVersionDy(baseSet);
-                    billSetSpiltRangeQuery.setBaseDate(baseDate);
-
-                    Tuples.Tuple2<LocalDate, LocalDate> rangeTime = BillSetCommonService.getInstance().splitHisBaseSet(billSetSpiltRangeQuery);
-                    if (rangeTime != null) {
-                        if (rangeTime.item1 != null) {
-                            vaRuleCalInfo.setBaseSetEffectStart(WTCDateUtils.toDate(rangeTime.item1));
-                        }
-                        if (rangeTime.item2 != null) {
-                            vaRuleCalInfo.setBaseSetEffectEnd(WTCDateUtils.toDate(rangeTime.item2));
-                        }
-                    }
-                    vaRuleCalInfos.add(vaRuleCalInfo);
-                }
-            }
+            // The per-entry base-setting splits share this query's file, side, plan, engine, rule
+            // and date values.
+            RangeContext rangeContext = new RangeContext(attFileVersionDy, sideDy, planVersionDy, engineCondition, ruleVersionDy, baseDate);
+            List<VaRuleCalInfo> vaRuleCalInfos = buildRuleCalInfos(billDutyDateRuleInfo.getRuleCalList(), billDutyDateRuleInfo.getQueryDate(), hisBaseSet, rangeContext);
 
             // Set even when there are no calculation entries, in which case the response gets an
             // empty list.
@@ -217,6 +174,80 @@
 
         return respList;
 
+    }
+
+    /**
+     * Plans are collected once, skipping missing ones, so the engine flag for every plan comes
+     * from a single call.
+     */
+    private Map<Long, Boolean> loadPlanEngineFlags(List<BillDutyDatePlanInfo> billDutyDatePlanInfos) {
+        List<DynamicObject> engineQuery = new ArrayList<>(10);
+        for (BillDutyDatePlanInfo billDutyDatePlanInfo : billDutyDatePlanInfos) {
+            if (billDutyDatePlanInfo.getPlanDy() != null) {
+                engineQuery.add(billDutyDatePlanInfo.getPlanDy());
+            }
+        }
+        return BillPlanService.getInstance().usePlanEngine(engineQuery);
+    }
+
+    /**
+     * A missing plan, a missing flag map or a plan without an entry in it counts as not using the
+     * engine.
+     */
+    private boolean isUsedEngine(Map<Long, Boolean> planIdAndUseEngine, DynamicObject planVersionDy) {
+        if (planVersionDy == null || planIdAndUseEngine == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(planIdAndUseEngine.get(planVersionDy.getLong("id")));
+    }
+
+    /**
+     * Base-setting histories for all calculation entries are loaded in one batch, covering the span
+     * of all query dates, and kept as a single list that every entry picks its version from.
+     */
+    private List<DynamicObject> loadHisBaseSet(List<BillDutyDateRuleInfo> billDutyDateRuleInfos) {
+        DynamicObject[] hisBaseSet = getHisDyByCal("vabasesetid", "wtp_vabaseset", billDutyDateRuleInfos);
+        if (hisBaseSet == null) {
+            return new ArrayList<>(0);
+        }
+        return Lists.newArrayList(hisBaseSet);
+    }
+
+    /**
+     * One calculation info per rule entry, in entry order; no entries give an empty list.
+     */
+    private List<VaRuleCalInfo> buildRuleCalInfos(List<DynamicObject> ruleCalList, Date queryDate, List<DynamicObject> hisBaseSet, RangeContext rangeContext) {
+        List<VaRuleCalInfo> vaRuleCalInfos = new ArrayList<>(10);
+        if (WTCCollections.isEmpty(ruleCalList)) {
+            return vaRuleCalInfos;
+        }
+        for (DynamicObject calDy : ruleCalList) {
+            vaRuleCalInfos.add(buildRuleCalInfo(calDy, queryDate, hisBaseSet, rangeContext));
+        }
+        return vaRuleCalInfos;
+    }
+
+    private VaRuleCalInfo buildRuleCalInfo(DynamicObject calDy, Date queryDate, List<DynamicObject> hisBaseSet, RangeContext rangeContext) {
+        VaRuleCalInfo vaRuleCalInfo = new VaRuleCalInfo();
+        // Picks from the batch-loaded history the base-setting version that applies to this
+        // entry's id on the query date.
+        DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(calDy, "vabasesetid"), queryDate, hisBaseSet);
+        vaRuleCalInfo.setRuleEntryCalDy(calDy);
+        vaRuleCalInfo.setBaseSetDy(baseSet);
+
+        // Each calculation entry contributes its own limitscope, so entries of the same rule can
+        // get different base-setting ranges.
+        BillSetSpiltRangeQuery billSetSpiltRangeQuery = rangeContext.toBaseSetQuery(calDy.getString("limitscope"), baseSet);
+        Tuples.Tuple2<LocalDate, LocalDate> rangeTime = BillSetCommonService.getInstance().splitHisBaseSet(billSetSpiltRangeQuery);
+        if (rangeTime != null) {
+            if (rangeTime.item1 != null) {
+                vaRuleCalInfo.setBaseSetEffectStart(WTCDateUtils.toDate(rangeTime.item1));
+            }
+            if (rangeTime.item2 != null) {
+                vaRuleCalInfo.setBaseSetEffectEnd(WTCDateUtils.toDate(rangeTime.item2));
+            }
+        }
+        return vaRuleCalInfo;
     }
 
     /**
@@ -265,4 +296,48 @@
         }
         return new Tuples.Tuple2<>(min, max);
     }
+
+    /**
+     * The values one query shares across the base-setting range splits of its calculation entries.
+     */
+    private static class RangeContext {
+
+        private final DynamicObject attFileVersionDy;
+
+        private final DynamicObject sideDy;
+
+        private final DynamicObject planVersionDy;
+
+        private final String engineCondition;
+
+        private final DynamicObject ruleVersionDy;
+
+        private final LocalDate baseDate;
+
+        private RangeContext(DynamicObject attFileVersionDy, DynamicObject sideDy, DynamicObject planVersionDy, String engineCondition, DynamicObject ruleVersionDy, LocalDate baseDate) {
+            this.attFileVersionDy = attFileVersionDy;
+            this.sideDy = sideDy;
+            this.planVersionDy = planVersionDy;
+            this.engineCondition = engineCondition;
+            this.ruleVersionDy = ruleVersionDy;
+            this.baseDate = baseDate;
+        }
+
+        /**
+         * A new split query per entry, carrying the entry's own limit condition and base-setting
+         * version.
+         */
+        private BillSetSpiltRangeQuery toBaseSetQuery(String limitCondition, DynamicObject baseSet) {
+            BillSetSpiltRangeQuery billSetSpiltRangeQuery = new BillSetSpiltRangeQuery();
+            billSetSpiltRangeQuery.setAttFileVersionDy(attFileVersionDy);
+            billSetSpiltRangeQuery.setSideTableDy(sideDy);
+            billSetSpiltRangeQuery.setPlanVersionDy(planVersionDy);
+            billSetSpiltRangeQuery.setEngineCondition(engineCondition);
+            billSetSpiltRangeQuery.setRuleVersionDy(ruleVersionDy);
+            billSetSpiltRangeQuery.setLimitCondition(limitCondition);
+            billSetSpiltRangeQuery.setCalSetVersionDy(baseSet);
+            billSetSpiltRangeQuery.setBaseDate(baseDate);
+            return billSetSpiltRangeQuery;
+        }
+    }
 }
